The list dialog cannot show which option is currently in effect. Every row built from the string list looks the same, so a user reopening a settings-style choice has to remember the present value, and in a long list it may be off screen. Callers should be able to say which position is the current choice. That row should stand out in bold, optionally in a text colour the caller picks, and the list should open scrolled to it. It must work whether the position is given before or after the items, and dialogs that mark nothing must look as they do today. Adapters supplied by callers stay unmarked.

The adapter's getView does one thing with its data: it puts items.get(position) into holder.textview. Nothing in the row depends on whether that string is the value already in force, and setItems takes only the list of strings. A caller who wants to show the present value has to decorate the string itself or supply a whole adapter through setAdapter, which is a lot of work for such an ordinary need.

The need belongs to this class because it owns the string rows. The caller knows an index into the list it passed, so an index is the natural thing to accept. I add setSelectedPosition for that and setSelectedColor for the optional colour. Both return the dialog, as setItems does, so they fit the same chained style.

I consider widening setItems with a position argument instead, but that ties the mark to the moment the list is handed over. A dialog object that is kept and shown again would then need its list set again just to move the mark. A separate setter lets the position change alone, and existing calls to setItems stay exactly as they are.

Order matters with chained setters. If the position comes first, there is no adapter yet, so the value is stored and setItems calls scrollToSelected once the adapter is in place. If the items come first, setSelectedPosition refreshes the rows through notifyDataSetChanged and then scrolls. Either way getView reads the field at bind time, so both orders end with the same row marked.

Take setItems with "Low", "Medium" and "High" and a current choice of 1. Under the present lines all three rows get only their text, so "Medium" looks like its neighbours. With setSelectedPosition(1), getView for position 1 finds position == mSelectedPosition and sets the typeface to bold, plus the colour if one is set. Positions 0 and 2 get their text and nothing else.

Recycling is the part that is easy to get wrong. In a list of 40 strings with position 30 marked, the view that shows row 30 can come back as convertView for row 5. If getView only ever added the mark, row 5 would appear bold as well. So the holder remembers whether its view is marked, along with the typeface and text colours it had when it was inflated, and an unmarked bind on a marked view puts those back.

I make the restore conditional on holder.marked and do not reset every row on every bind. Calling setTypeface with a normal style also clears any synthetic bold on the text paint, and the row layout may rely on that; I would have to check the layout to know. With the flag, a dialog that never sets a position never has its typeface or colours touched, which is the safest way to keep today's look.

The colour is held as an Integer so that null can mean that the layout's own colour stays. A plain int would need a reserved value, and every int is a legal colour, including 0 for transparent. Saving a ColorStateList in the holder rather than a single int means that a row whose colour varies by state gets all of its states back when the mark moves away.

For positions that make no sense I prefer quiet behaviour. The field starts as AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so any negative value simply clears the mark. A position of 7 in a list of 3 matches no row, and scrollToSelected checks against getCount before it calls setSelection. The value is kept, though, so a later setItems with a longer list would mark row 7; the method comment says that the position carries over.

A caller's own adapter needs care too. setAdapter leaves the rows to the caller, so this class has no text view to style there, and scrolling a list whose meaning it does not know would be presumptuous. I keep the string adapter in mItemsAdapter and set it to null in setAdapter. Both helpers return early when it is null, so a position set afterwards has no effect on a foreign adapter until setItems is called again.

I do not move the mark on its own when the user picks a row. A pick may be refused or need confirmation by the caller, so the dialog cannot know that the new value is in force. A caller that reuses the same dialog sets the position again once the choice is accepted, and that is cheap because the setter refreshes the existing rows.

A test should build the dialog with three strings, mark position 1 and check that only that row's text view is bold, once with the position set before the items and once after. It should then pass the marked view back to getView as convertView for position 0 and check that the original typeface and colours return. Further cases worth pinning are a position equal to the item count, a negative value that clears an earlier mark, and a list with no position set, where typeface and colours match a freshly inflated row.

@@ -5,12 +5,15 @@
  * and then passes the row position to the ItemClickListener. Tapping the root area or the cancel
  * view, or pressing back, dismisses the dialog and then calls the CancelListener if one is set.
  * setItems wraps the strings in the inner adapter, whose rows reuse convert views through a
- * ViewHolder tag.
+ * ViewHolder tag. One of those rows can be marked as the current choice: its text turns bold, takes
+ * the marking colour if one is set, and the list scrolls to it.
  */
 package com.selledex.uikit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,15 @@
     private TextView mTitle;
     private CancelListener mCancelListener;
     private ListView mListView;
+    /**
+     * The adapter installed by setItems, or null if there is none or the caller supplied its own.
+     */
+    private MyAdapter mItemsAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Null keeps the row layout's own text colour on the marked row.
+     */
+    private Integer mSelectedColor;
 
     //==================================一、构造和初始化方法========开始===========================
 
@@ -103,14 +115,50 @@
         // A null or empty list, or a missing list view, returns without touching the adapter, so
         // any earlier list stays on screen.
         if (content == null || content.size() == 0 || mListView == null) return this;
-        MyAdapter adapter = new MyAdapter(content);
-        mListView.setAdapter(adapter);
-        return this;
+        mItemsAdapter = new MyAdapter(content);
+        mListView.setAdapter(mItemsAdapter);
+        // A position given before the items takes effect here.
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Marks the row at this index of the setItems list as the current choice and scrolls to it.
+     * A negative position clears the mark. The position carries over to later setItems calls and
+     * does not follow the user's pick.
+     */
+    public DialogForItems setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshRows();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public DialogForItems setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        if (mItemsAdapter == null) return;
+        mItemsAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mItemsAdapter == null) return;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItemsAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
         // Replaces any adapter that setItems installed; the caller's adapter must build its own
-        // rows.
+        // rows, so the selected position does not apply to it.
+        mItemsAdapter = null;
         getListView().setAdapter(adapter);
     }
 
@@ -189,6 +237,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.listitem_popup, null);
                 holder.textview = (TextView) convertView.findViewById(R.id.popupItem_tv_name);
+                holder.typeface = holder.textview.getTypeface();
+                holder.textColors = holder.textview.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -196,7 +246,22 @@
 
             //data
             holder.textview.setText(items.get(position));
+            markRow(holder, position == mSelectedPosition);
             return convertView;
+        }
+
+        private void markRow(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.textview.setTypeface(holder.typeface, Typeface.BOLD);
+                if (mSelectedColor != null) {
+                    holder.textview.setTextColor(mSelectedColor);
+                }
+            } else if (holder.marked) {
+                // A recycled row may still carry the mark of the row it showed before.
+                holder.textview.setTypeface(holder.typeface, Typeface.NORMAL);
+                holder.textview.setTextColor(holder.textColors);
+            }
+            holder.marked = selected;
         }
 
         @Override
@@ -221,5 +286,11 @@
     private static class ViewHolder {
 
         private TextView textview;
+        /**
+         * The look the row was inflated with, put back when the row loses its mark.
+         */
+        private Typeface typeface;
+        private ColorStateList textColors;
+        private boolean marked;
     }
 }
